Uploading a photo or drawing shows only "작업중" and the file name until the screen closes. With a large file on a slow connection the user cannot tell whether anything is happening, and nothing shows how much is left. The screen should show a percentage that rises as the file actually goes to the server. The request must stay the same for the server: same body, same headers, Content-Length still present. The result returned to the camera and drawing screens must not change.

The task runs in a background thread. It opens an HttpURLConnection, writes the multipart body through a DataOutputStream and then waits on getResponseCode. Before starting the task, onCreate sets the text view once to "작업중 " plus gs_cFile. Nothing changes that text while the upload runs. The AsyncTask is declared with Integer as its progress type, but that type is never used: there is no publishProgress call and no onProgressUpdate. So the obvious hook for progress already exists and is empty.

Calling publishProgress inside the 8 KB copy loop is not enough on its own. The connection has neither a fixed length nor chunked streaming set. In that mode HttpURLConnection holds the whole request body in memory. It only sends the body once the output is closed and getResponseCode asks for the answer. The loop would race to 100% while copying into that buffer, and the real network time would all fall after it with no feedback. For the same reason the comment claiming the file is never held whole in memory is only true of the file stream, not of the connection.

The connection therefore has to stream. It can use chunked streaming or a fixed length. Chunked streaming drops the Content-Length header and sends Transfer-Encoding: chunked instead. That changes the request the server sees, and some server-side upload handlers still reject it. A fixed length keeps the Content-Length header the server gets today, and the bytes go out as they are written. The cost is that I must know the exact body length before opening the output stream, so the part header and the closing delimiter have to exist as byte arrays first.

I build two arrays inside the existing try, before openConnection. The head array holds the opening delimiter, the Content-Disposition line, the "Content-Type: image/jpeg" line and the blank line. The tail array holds the CRLF that ends the file data and the closing delimiter with its trailing "--". Today the delimiters and the Content-Type line go out through writeBytes, and only the Content-Disposition line is encoded as UTF-8. Those strings are plain ASCII: two hyphens, asterisks, the decimal millisecond count, CRLF and fixed English text. writeBytes keeps the low byte of each char, and UTF-8 encodes ASCII as the same single byte, so encoding the whole head as UTF-8 gives exactly the bytes sent today. The Korean file name still goes out as UTF-8, as it does now. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

The total is head.length plus sourceFile.length() plus tail.length. I use setFixedLengthStreamingMode with an int rather than the long overload, because the long form needs a newer API level. I only call it when the total fits in an int. A body over 2 GB falls back to today's buffered behaviour, and the percentage then only tracks copying. That is acceptable for a photo or drawing upload. The call sits right after the Content-Type request property, before getOutputStream, which is where the connection requires it.

The write path then becomes one dos.write(head) before the file loop and one dos.write(tail) after it. The flush, the close and the response handling stay exactly as they are. The existing comments move with the code. The note on why the header goes out as UTF-8, the note that the part type is always image/jpeg, and the note that a CRLF ends the file data now sit next to the byte arrays they describe.

In the loop I add a running count of bytes sent and compute the percentage against fileLen, not the whole body. The head and tail are a couple of hundred bytes, and counting against the file keeps the number honest and easy to read. publishProgress is called only when the integer percentage changes. A multi-megabyte file then posts about a hundred UI updates, not one per 8 KB block. Before the loop I publish 0 so the label shows "(0%)" as soon as the connection is open. If fileLen is zero, the percentage formula is never reached because the loop does not run, so there is no division by zero. I still guard the expression so a later change to the loop cannot introduce one. The value is capped at 100.

For the display I keep the text view in a field, not the local used in onCreate. onProgressUpdate runs on the UI thread and sets "작업중 " + gs_cFile + " (" + value + "%)". The initial text from onCreate is unchanged, so before the first progress call the screen looks exactly as it does now. After 100% the label stays at 100% while getResponseCode waits for the server. That wait is a real pause, but it is reply time, not upload time.

Here is an example with a 20000-byte file. Today the label reads "작업중 " plus the name for the whole upload, then the activity finishes. With the new code the reads are 8192, 8192 and 3616 bytes. The label goes to 0%, then 40% (819200 / 20000 = 40.96, truncated), then 81% (1638400 / 20000 = 81.92), then 100%. An empty file shows only 0%, and its request is the head followed directly by the tail, the same bytes sent today.

There is one new edge case. With a fixed length, the connection throws if the number of bytes written differs from the declared total. If the file grows or shrinks between sourceFile.length() and the last read, the write or close throws a ProtocolException. That is an IOException, so the task returns null and onPostExecute reports RESULT_CANCELED, the same way any other transfer failure is reported today. Once the connection exists, the finally block still disconnects on every path.

Nothing changes for callers. The camera screen and the finger-paint screen both start this activity with an Intent and read RESULT. onPostExecute is untouched, so they still get RESULT_OK with the reply or RESULT_CANCELED with a null RESULT under the same conditions. The connect and read timeouts, the Keep-Alive header, the request method and the static fields that select the file and URL also stay as they are.

A test against a local server should check that the received body is byte-for-byte identical to the one the buffered version produces. That includes a Korean file name, and Content-Length should equal the file size plus the head and tail lengths. It should also check that a file changed mid-upload gives RESULT_CANCELED, and that the published percentages rise monotonically and end at 100 for a non-empty file. The class comment at the top gets one sentence about the running percentage, so the description of what onCreate and the task show stays accurate.

@@ -5,7 +5,8 @@
  * dsancappv12.gs_upPagefilepath, gs_cFile and gs_aurl_file, so the caller must set them before
  * starting this activity. onPostExecute puts the reply under RESULT and finishes. A null reply
  * gives RESULT_CANCELED; that happens when the file is missing, the status is not 200, or an
- * IOException occurs.
+ * IOException occurs. While the file is being sent, the message line shows how much of it has gone
+ * out as a percentage.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -33,13 +34,16 @@
  */
 public class dswebfileActivity extends AppCompatActivity {
 
+    // The message line is kept so onProgressUpdate can show the upload percentage in it.
+    private TextView tMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("자료 UPLOAD 중......");
         setContentView(R.layout.activity_dsweb);
-        TextView t = (TextView) findViewById(R.id.t_msg);
-        t.setText("작업중 " + dsancappv12.gs_cFile);
+        tMsg = (TextView) findViewById(R.id.t_msg);
+        tMsg.setText("작업중 " + dsancappv12.gs_cFile);
         myTask mytask = new myTask();
         mytask.execute();
     }
@@ -62,6 +66,24 @@
 
             HttpURLConnection con = null;
             try {
+                // The part header and the closing delimiter are built before the connection opens,
+                // so the exact body length is known and the upload can be streamed and measured.
+                // The header goes out as UTF-8 bytes rather than through writeBytes, because
+                // writeBytes keeps only the low byte of each char and would garble a Korean file
+                // name. The boundary and the fixed texts are plain ASCII, so their bytes are the
+                // same either way.
+                byte[] head = (twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
+                        + dsancappv12.gs_cFile + "\"" + lineEnd
+                        // The part type is always image/jpeg, whatever the file actually holds.
+                        + "Content-Type: image/jpeg" + lineEnd
+                        + lineEnd).getBytes("UTF-8");
+                // A CRLF ends the file data. The delimiter with a trailing "--" then marks the end
+                // of the multipart body.
+                byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+                long fileLen = sourceFile.length();
+                long total = head.length + fileLen + tail.length;
+
                 con = (HttpURLConnection) new URL(dsancappv12.gs_aurl_file).openConnection();
                 // The limits are 20 s to connect and 30 s to read. A timeout arrives as an
                 // IOException, so the task returns null.
@@ -73,33 +95,39 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // Without a fixed length the connection keeps the whole body in memory until
+                // getResponseCode, so the progress below would only measure copying. A fixed length
+                // sends the bytes as they are written and still sends a Content-Length header. If
+                // the file changes size meanwhile, the write fails with an IOException.
+                if (total <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) total);
 
                 DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                // This header goes out as UTF-8 bytes rather than through writeBytes, because
-                // writeBytes keeps only the low byte of each char and would garble a Korean file
-                // name.
-                dos.write(("Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
-                        + dsancappv12.gs_cFile + "\"" + lineEnd).getBytes("UTF-8"));
-                // The part type is always image/jpeg, whatever the file actually holds.
-                dos.writeBytes("Content-Type: image/jpeg" + lineEnd);
-                dos.writeBytes(lineEnd);
+                dos.write(head);
 
                 FileInputStream fis = new FileInputStream(sourceFile);
                 try {
                     // The file is streamed in 8 KB chunks, so it is never held whole in memory.
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = fis.read(buffer)) > 0) dos.write(buffer, 0, n);
+                    long sent = 0;
+                    int lastPercent = 0;
+                    publishProgress(0);
+                    while ((n = fis.read(buffer)) > 0) {
+                        dos.write(buffer, 0, n);
+                        sent += n;
+                        // The percentage counts file bytes only and is published when it changes.
+                        int percent = fileLen > 0 ? (int) Math.min(100, sent * 100 / fileLen) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 } finally {
                     // The file is closed even when writing to the connection throws.
                     fis.close();
                 }
 
-                // A CRLF ends the file data. The delimiter with a trailing "--" then marks the end
-                // of the multipart body.
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                dos.write(tail);
                 dos.flush();
                 dos.close();
 
@@ -128,6 +156,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread. After 100% the line stays as it is while the server answers.
+            tMsg.setText("작업중 " + dsancappv12.gs_cFile + " (" + values[0] + "%)");
+        }
+
+        @Override
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
             Intent intent = new Intent();
